The start runner only shows whatever the launcher activity looks like straight after setup. Many apps open on a splash screen that waits on a timer and then hands over to the real first screen. The printed texts and the screenshot therefore show the splash, not the screen a user actually lands on. I want an opt-in way to let delayed work run for a given number of milliseconds (`start.wait`) and to follow activities the screen starts, up to a given count (`start.follow`). The report should then describe the screen that is reached. Without these settings, a run must behave exactly as today.

Today `start` takes the launch Intent from the package manager and loads the activity class named by its component. It builds that activity with `setup()` and then calls `idle()` on the main looper's shadow. `idle()` only runs tasks that are due at the current clock time. Anything posted with a delay stays queued: a splash screen's `postDelayed`, a `Handler` timer, a countdown. If that delayed task starts the next activity, nothing happens either. Robolectric records the started Intent on the activity's shadow but never creates the target activity on its own. So the "Screen:" line, the texts and the PNG all describe the splash.

Two things are missing, and they are separate. First, a way to advance the looper's clock past the delay. Second, a way to take an Intent that the current screen started and bring that activity up the same way the launcher one was.

I make both controllable through system properties, because the screenshot path is already chosen that way with `start.screenshot`. The script that runs this can pass `-D` flags without any code change. `start.wait` is a number of milliseconds by which the main looper is advanced after the ordinary `idle()`. `start.follow` is the maximum number of hand-overs to follow. I read them with `Long.getLong` and `Integer.getInteger`, both defaulting to 0. Both of those return the default when the property is missing or not a number, so a typo degrades to today's behaviour instead of failing.

Keeping today's output unchanged when neither property is set matters more than convenience. With `start.wait` at 0, I skip the extra advance entirely and still call plain `idle()`. I do not replace it with `idleFor(Duration.ofMillis(0))`. With `start.follow` at 0, the follow loop never runs. Negative values behave the same way: a wait of 0 or less is ignored, and the loop condition `i < follow` is false at once.

Building an activity and settling it now happens for the launcher and for every followed screen. So I move it into a private helper that takes the Intent and the wait. Copying the reflective load, `buildActivity(...).setup()`, `idle()` and the optional `idleFor` into the loop would be a second copy of the same steps that could drift. The helper carries the unchecked cast and its own `@SuppressWarnings("unchecked")`. `start` keeps its annotation, because the raw `Class` cast for content providers is still there. The comment about running posted tasks moves with the `idle()` call, and the comment on the reflective load moves to the helper as well.

The follow loop asks `shadowOf(activity).getNextStartedActivity()` for the Intent the current screen started. That call also consumes it, which is fine since each activity is asked once. If it returns null, the screen has settled and the loop stops early. The other case to stop on is an Intent without a component. An implicit Intent, say a view Intent for a URL or a share chooser, cannot be turned into a class name here. I print a line saying it was not followed and stop, rather than crash on `getComponent().getClassName()`. Before moving on, I print a "Passed:" line with the screen being left. The output then records the route, and the existing "Screen:" line names the final activity. The followed activity gets the same `start.wait`. A chain of two timed screens therefore works with one setting, and a single number stays easy to reason about.

A worked example: a splash activity posts a 2000 ms delayed task that starts the main activity and finishes itself. Run with no properties, the launcher is built, `idle()` leaves the delayed task queued, and the output is "Screen:" with the splash class and its texts. Run with `-Dstart.wait=3000 -Dstart.follow=1`, the clock advances 3000 ms and the task fires. `getNextStartedActivity()` returns the Intent naming the main activity, and the output shows "Passed:" with the splash class. The main activity is then built and settled for another 3000 ms, and "Screen:" names the main activity, with its texts and pixels in the PNG. With `-Dstart.follow=1` alone, a splash that starts the next screen directly in `onCreate` is followed too. A timed one is not, because its task never becomes due.

One edge case: the followed class may come from a library rather than the app's own package. `Class.forName` still finds it as long as it is on the test classpath, and that is probably the case for anything the app can start. A splash that calls `finish()` is no problem either, since the new activity is built independently. I keep `getNextStartedActivity` on the activity shadow, because that is where an activity's own `startActivity` calls are recorded.

The header comment says the runner builds the launch activity and drains the looper, so I extend it to mention the optional wait and follow. The class Javadoc gains a sentence naming the two properties, so whoever runs the start script can find them. Otherwise the comments stay accurate.

To check this, a test should pin three things down. No properties give the same single "Screen:" line as before. A delayed hand-over is followed only when both the wait covers the delay and `start.follow` is at least 1. An implicit Intent stops the chain with the "Not followed" line instead of an exception.

@@ -2,8 +2,9 @@
  * Boots the app as the launcher would and reports what its first screen shows. start reads the
  * content providers the package declares and registers each one with Robolectric before building
  * the launch activity, so they exist when that activity is created. It then drains the main looper
- * so posted work settles, walks the decor view tree with printTexts, and renders the same tree
- * into a PNG.
+ * so posted work settles, optionally lets delayed work run and follows activities the screen starts,
+ * walks the decor view tree of the screen reached with printTexts, and renders the same tree into a
+ * PNG.
  */
 package synevio.punjabivideostatus;
 
@@ -24,6 +25,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +38,9 @@
  * The start, the host's part: Robolectric brings up the Application from the manifest, this sets
  * up the content providers the manifest declares and launches the launcher activity, then prints
  * the first screen's visible texts and saves a screenshot. build/start.sh runs it; it is not part
- * of the test suite.
+ * of the test suite. The system property start.wait (milliseconds) lets delayed work such as a
+ * splash timer run, and start.follow (a count) launches activities the screen starts in turn, so
+ * the report can show the screen reached after a splash. Both default to 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,15 +61,26 @@
                         (Class) Class.forName(provider.name), provider.authority);
             }
         }
-        // The launch Intent comes from the manifest's launcher entry; its component names the
-        // activity class, which is loaded reflectively.
+        // The launch Intent comes from the manifest's launcher entry.
         Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Runs the tasks posted during setup, so the printed texts and the screenshot show the
-        // settled screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        long waitMillis = Long.getLong("start.wait", 0L);
+        int follow = Integer.getInteger("start.follow", 0);
+        Activity activity = launch(launch, waitMillis);
+        // With start.follow set, an activity the current screen started while settling (a splash
+        // screen handing over, say) is launched in turn, up to that many times.
+        for (int i = 0; i < follow; i++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            // An implicit Intent names no activity class, so the chain stops there.
+            if (next.getComponent() == null) {
+                System.out.println("Not followed (no component): " + next);
+                break;
+            }
+            System.out.println("Passed: " + activity.getClass().getName());
+            activity = launch(next, waitMillis);
+        }
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
@@ -81,6 +96,23 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Activity launch(Intent intent, long waitMillis) throws ClassNotFoundException {
+        // The intent's component names the activity class, which is loaded reflectively.
+        Class<? extends Activity> type =
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Runs the tasks posted during setup, so the printed texts and the screenshot show the
+        // settled screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A positive start.wait also advances the main looper's clock by that many milliseconds,
+        // so work posted with a delay (a splash screen's timer, for instance) runs too.
+        if (waitMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis));
+        }
+        return activity;
     }
 
     private static void printTexts(View view) {
